The connecting-line settings screen writes every adjustment straight into the stored settings: the hide toggle when it is tapped, width and alpha when a slider is released, and the colour on preview and on every pause. There is no way to try out a look and then back out of it. Whatever the user last touched becomes the lock screen's line style as soon as they leave.

When the user leaves through Back or the title bar's back area after changing anything, the screen should ask whether to keep the changes. Choosing to discard should put every setting back to how it was when the screen opened.

Today the screen persists each setting at the moment it changes. The hide toggle in `onClick` calls `saveBooleanValue("lockpatternhidepath", hidePath)` right after flipping the flag. `widthSeekBarStop` and `alphaSeekBarStop` save the raw seek bar progress when the thumb is released. The colour is saved in the preview branch of `onClick` and in `onPause`. Leaving the screen is a bare `finish()`, both from the `title_layout_leftRel` click and from the Back branch of `onKeyDown` when the preview is not showing. The result is that experimenting is destructive. A user who drags the width to the maximum to see how it looks, and then changes their mind, has already overwritten the earlier value. Nothing on the screen remembers that value.

The root cause is that the screen never records what the settings were on entry. It reads all four values in `init`: `hidePath` from `lockpatternhidepath`, the local `widthProgress` and `AlphaProgress` from their keys, and `colourId` from `key_passworddcolor`. It uses them to set up the sample pattern and then forgets them. So the fix begins with snapshotting those four stored values at the end of `init`, after they are all known. Because `widthProgress` and `AlphaProgress` are locals of `init`, still in scope at its end, I can copy them there directly, together with `hidePath` and `colourId`, into four new fields.

I deliberately keep the raw stored values, including -1, rather than the seek bar positions. In the no-saved-width branch the seek bar shows 10, computed from the default `mDiameterFactor` of 0.1f, but nothing is written to the key. "Put it back as it was" therefore means "the key holds -1 again", not "the key holds 10". The same holds for alpha, whose default branch computes 128 × 100 / 255 = 50 for the seek bar without storing anything. It also holds for colour, where -1 already means "none stored" throughout this class.

Deciding whether anything changed needs some care, because the four settings reach storage at different times. For the hide flag and the colour I compare the in-memory fields `hidePath` and `colourId` with their snapshots. The colour is not written until preview or pause, so the field is the truth of what will be kept. For width and alpha, though, the field values are not what gets kept. `mDiameterFactor` and `mStrokeAlpha` are updated on every `onProgressChanged`, but storage only changes in `onStopTrackingTouch`. So for those two I compare what `getIntValueByKey` returns now with the snapshot. That measures exactly what leaving would keep, and it stays consistent with the existing save-on-release rule instead of quietly changing it.

I considered the alternative the code itself hints at. I could stop saving immediately, hold all changes as pending and write them in one place on leaving. That would touch every save path and change when `SetPasswordActivity` sees new values, because the header says it reads these keys in `onResume`, and `onPause` here still broadcasts `action_lockpattern_pathchanged` on each pause. Leaving through Home instead of Back would then drop edits that are kept today. Keeping the immediate writes and adding an explicit "undo on leave" changes far less behaviour. It only adds a choice at the two exits the user deliberately takes.

The exit logic goes into one new method used by both exits. When nothing differs it calls `finish()` exactly as before, so a user who only looks at the screen sees no dialog. When something differs it shows an `AlertDialog` with a keep button and a discard button. Keep simply finishes. Discard first writes the snapshot back, then finishes. The dialog is cancelable, so Back on the dialog dismisses it and leaves the user on the screen. That is the natural "I didn't mean to leave" path. The texts are plain Chinese literals like the existing `titileText.setText("设置连接线")`, because this class puts its strings inline.

Restoring writes back only the settings that actually differ, using the same keys and save calls the class already uses. If width was absent on entry and was never touched, I don't want discard to turn "absent" into a stored -1. Guarding each write with the same comparison as the change check avoids that. When a width or alpha that was absent on entry has since been saved, discard writes -1 back. This class reads -1 as "no value" in both width and alpha branches, and `SetPasswordActivity` probably follows the same convention since it shares these keys, but that still has to be checked there. The colour key already receives -1 today from `onPause` when no colour was ever picked, so that case is not new.

The restore sets `colourId` back to the snapshot as well as saving it. `finish()` leads to `onPause`, which unconditionally saves `colourId`. If only storage were reset, `onPause` would immediately overwrite it with the discarded colour. Setting the field makes the existing `onPause` write agree with the restore. Likewise `hidePath` is reset before it is saved, which keeps field and storage in step.

I do not bother updating the sample pattern, the seek bars or the toggle drawable during a discard. The activity is finishing on the next line, so the visual state is never seen again. Setting seek bar progress would also fire `onProgressChanged` and then only recompute view state. Skipping it avoids side effects for no benefit.

Back while the preview is visible keeps its current meaning of closing the preview. Only the branch that used to call `finish()` now goes through the confirmation. The title bar's back area is hidden while previewing, since `isPreview(true)` hides `mTopRel`, so there is no conflict there. The preview button already saves the colour. That changes storage but not `colourId`, and the change check uses the field for colour, so a preview alone still counts correctly.

Take an example: on entry width is stored as 20, alpha as -1, colour as -1 and hide as false. The user drags width to 35 and releases, which stores 35, and then presses Back. Today `finish()` runs and 35 stays. With the new lines the stored width of 35 differs from the snapshot of 20, so the dialog appears. Choosing discard writes 20 back. Alpha, colour and hide are untouched because none of them differ. `onPause` then broadcasts the change and saves `colourId` -1 as before.

A second example is an edge case. Width is absent on entry, so the seek bar shows 10. The user drags to 40, releases, drags back to 10 and releases again. The key now holds 10 while the snapshot is -1, so the dialog appears even though the preview looks unchanged. That is correct, because storage really did change. Discard returns the key to -1. Keep leaves 10, which is what the user last released on.

The header comment currently describes the screen's persistence rules, and it would become incomplete. I extend it to say that the two exits ask before keeping changes and that discarding writes the entry values back. The `onPause` comment stays true, since the broadcast and colour save still run on every pause. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this class already builds on.

A test should pin down four things. Opening and leaving without touching anything finishes with no dialog and writes nothing new. A released width or alpha change, a colour pick, or a hide toggle each triggers the dialog. Discard restores exactly the entry values, including -1 for keys that were absent, and leaves the untouched keys alone. Keep leaves the new values in place. It should also check that `onPause` after a discard stores the original colour rather than the discarded one.

@@ -4,11 +4,15 @@
  * reflects every change live, with touch input disabled. Each setting is written to SharedUtil
  * under the keys SetPasswordActivity reads in onResume. Width and alpha are saved when a seek bar
  * is released, the hide flag when it is toggled, and the colour when the preview opens and on
- * every pause. Each pause also broadcasts "action_lockpattern_pathchanged".
+ * every pause. Each pause also broadcasts "action_lockpattern_pathchanged". Leaving through Back
+ * or the title bar's back area, while any stored setting differs from its value when the screen
+ * opened, asks whether to keep the changes; discarding writes the entry values back.
  */
 package com.talteto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +81,15 @@
 	 * True means the path is hidden; the toggle button's drawable follows it.
 	 */
 	private boolean hidePath;
+
+	/**
+	 * Stored values read when the screen opened, used to tell whether anything changed and to put
+	 * the settings back when the user discards the changes. -1 means the key had no value.
+	 */
+	private int mOrigWidthProgress = -1;
+	private int mOrigAlphaProgress = -1;
+	private int mOrigColourId = -1;
+	private boolean mOrigHidePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +196,19 @@
 		if(colourId != -1){
 			mLockpattern.setPathColor(colourId);
 		}
+		
+		// Remembers what was stored on entry so leaving can offer to discard this visit's changes.
+		mOrigHidePath = hidePath;
+		mOrigWidthProgress = widthProgress;
+		mOrigAlphaProgress = AlphaProgress;
+		mOrigColourId = colourId;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_leftRel:
-			finish();
+			confirmFinish();
 			break;
 		case R.id.title_layout_rightRel:
 			ConUtil.shareActivitySnapshot(this);
@@ -235,7 +254,7 @@
 			if(mPreviewRel.getVisibility() == View.VISIBLE) {
 				isPreview(false);
 			} else {
-				finish();
+				confirmFinish();
 			}
 			break;
 		default:
@@ -243,6 +262,78 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to keep the changes when any setting differs from
+	 * what was stored on entry.
+	 */
+	private void confirmFinish() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("连接线设置已修改，是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalSettings();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Width and alpha are compared as stored, since they are kept only on seek bar release; the
+	 * colour and hide flag are compared as held, since the colour is stored only on preview or
+	 * pause.
+	 */
+	private boolean hasChanges() {
+		if (hidePath != mOrigHidePath) {
+			return true;
+		}
+		if (colourId != mOrigColourId) {
+			return true;
+		}
+		if (mSharedUtil.getIntValueByKey("key_passworddiameterfactor") != mOrigWidthProgress) {
+			return true;
+		}
+		if (mSharedUtil.getIntValueByKey("key_passwordstrokealpha") != mOrigAlphaProgress) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back every setting that differs from its entry value. colourId is reset as well so
+	 * the save in onPause keeps the original colour. The sample pattern is not redrawn, because
+	 * the screen finishes right after.
+	 */
+	private void restoreOriginalSettings() {
+		if (hidePath != mOrigHidePath) {
+			hidePath = mOrigHidePath;
+			mSharedUtil.saveBooleanValue("lockpatternhidepath", hidePath);
+		}
+		if (mSharedUtil.getIntValueByKey("key_passworddiameterfactor") != mOrigWidthProgress) {
+			mSharedUtil.saveIntValue("key_passworddiameterfactor", mOrigWidthProgress);
+		}
+		if (mSharedUtil.getIntValueByKey("key_passwordstrokealpha") != mOrigAlphaProgress) {
+			mSharedUtil.saveIntValue("key_passwordstrokealpha", mOrigAlphaProgress);
+		}
+		if (colourId != mOrigColourId) {
+			colourId = mOrigColourId;
+			mSharedUtil.saveIntValue("key_passworddcolor", colourId);
+		}
 	}
 
 	@Override
